The result screen shows the free-order validity period only as two dates, so a user has to work out how much time is left to collect points, and nothing says when the offer is already over. When an end time is set, the period line should also show the days still remaining, or say that the activity has ended. An unset end time keeps today's text.

Today `initViews` turns `startTime` and `endTime` into display text. Each value is either the marker "0", which is kept as it is, or a count of seconds. That count is multiplied by 1000 and formatted as "yyyy.M.dd". The line is then set to 活动有效期： followed by start, a dash and end. The screen only lists dates. The low-points message tells the user to gather points "during the validity period", but the user gets no sense of how much of that period is left, and no sign that it has already passed. The number needed for this, `timeStamp2`, is already parsed inside the end-time branch and then thrown away once it is formatted.

I want to keep that parsed value and derive a short suffix from it. I will put the calculation in a small private helper that takes the end time in seconds. It returns （剩余N天） while the end lies in the future and （已结束） once it has passed. The suffix starts as an empty string and is only filled inside the non-"0" branch. An unset end time therefore gives exactly the text it gives now, including the 0-0 case. Re-parsing the already formatted `endTime` string would be awkward, because by then it is a date string rather than a number. Computing the suffix where `timeStamp2` is still in scope avoids a second parse, and it also avoids a second chance of throwing NumberFormatException. Keeping the arithmetic in its own method leaves `initViews` readable, and the suffix rule can be checked on its own.

For the day count I compare against `System.currentTimeMillis()` and round up to whole days. Any leftover part of a day counts as a day, so one minute before the end still shows 剩余1天 rather than 剩余0天, which would read as if the offer were over. A difference of zero or less counts as ended. I leave the start time alone. An offer that has not started yet would still show days remaining until its end, which is acceptable for this screen. The date formatting, the "0" handling and the `backStatus` branch below it stay as they are. I also update the comment above the `setText` call so it mentions the new suffix.

Some examples with the new lines: an end time of "86400" still formats as 1970.1.02 with a UTC default zone. That moment is long past, so the line now ends in 1970.1.02（已结束） instead of plain 1970.1.02. An end time 129600 seconds from now is a day and a half away and rounds up to 2, so the line ends in （剩余2天）. When both times are "0", the line is still 活动有效期：0-0.

A test should pin down the helper's boundaries: an end exactly at the current instant counts as ended, one millisecond later counts as one day, exactly 24 hours ahead counts as one day, and 24 hours plus a millisecond counts as two. It should also check that an end time of "0" produces no suffix at all.

@@ -50,6 +50,20 @@
 	private String endTime;
 	private String money;
 	private String backStatus;
+
+	/**
+	 * Builds the suffix shown after the validity period from the end time in seconds: the whole
+	 * days still left, rounded up, or a note that the activity has ended once that moment passed.
+	 */
+	private String remainingDaysText(long endSeconds) {
+		long remainingMillis = endSeconds * 1000L - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return "（已结束）";
+		}
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		long days = (remainingMillis + dayMillis - 1) / dayMillis;
+		return "（剩余" + days + "天）";
+	}
 
 	/**
 	 * Sizes each block from a fixed design value through DisplayUtil.scaleForWidth, wires the two
@@ -91,18 +105,19 @@
 
 		}
 
+		String remainingText = "";
 		if (endTime.equals("0")) {
 			endTime = "0";
 		} else {
 			long timeStamp2 = Long.parseLong(endTime);
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy.M.dd");
 			endTime = format2.format(new Date(timeStamp2 * 1000L));
-
+			remainingText = remainingDaysText(timeStamp2);
 		}
 
 		// When both times are "0" the line reads 活动有效期：0-0, because the unset markers are kept as
-		// text.
-		timeTextView.setText("活动有效期：" + startTime + "-" + endTime);
+		// text. A set end time adds the remaining days, or 已结束 once it has passed.
+		timeTextView.setText("活动有效期：" + startTime + "-" + endTime + remainingText);
 
 		// Only the exact string "1" counts as returned; any other value shows the low-points
 		// message and leaves the convert button visible.
